Looking up the form of a form slot accepts any RuntimeFormInterface as the start form, yet a start form that is not a RuntimeForm ends in a ClassCastException. That error names neither the slot nor the form, and code prepared for the declared EpiException does not catch it. Such a lookup should fail like any other form slot that cannot be reached: with the existing form slot EpiException, same code and text, naming the slot and the start form. The focus lookup should behave likewise. Screen slots, successful lookups and a null start form must behave as they do today.

The public signature of getForm takes its start form as a RuntimeFormInterface, but the form slot branch immediately casts it to RuntimeForm on its way into BaseNavigator.getRuntimeSlot. The comment above that call even admits that such lookups need a RuntimeForm start node. So the method promises one thing in its parameter type and demands another in its body, and nothing reconciles the two. When the object is some other implementation of the interface, the cast fails before the search begins and a ClassCastException leaves the method.

That matters because the method already has a clear way to say that a form slot cannot be reached. A few lines below the cast, a missing slot becomes an EpiException with the code EXP_NO_FS_FOUND, whose arguments are the slot name and the start form name. The class comment states that a failed lookup is reported that way, and the comment on getFormFocus says the same. A start form of the wrong kind is a failed lookup by any sensible reading, yet it bypasses the whole arrangement and produces an unchecked exception that mentions Java classes instead of the slot.

Take a form slot named Details and a start form named Orders whose class implements RuntimeFormInterface without being a RuntimeForm. Under the present lines the cast throws ClassCastException, the null check on rs is never reached, and neither name appears in an error built by this method. Under the new lines the same call throws an EpiException with EXP_NO_FS_FOUND, the UI category and the arguments Details and Orders, so the template reads as: Cannot access form slot [Details] from the form [Orders] in the form tree.

Now take the same slot with a RuntimeForm called Orders as the start. Today the cast succeeds, the navigator searches with the string form of the slot id, and a null result leads to that same EpiException. With the new lines the start form passes through untouched, the navigator receives the same three arguments, and a null result yields the identical code, text, category and names. The only input whose outcome changes is the one that fails on the cast now.

I considered narrowing the parameter to RuntimeForm, which would move the problem to compile time. That alters a public signature, though, and actions such as CreateRelBetweenBiosAction and ListSelector pass state.getCurrentRuntimeForm() straight in. That getter's return type is probably the interface, in which case they would stop compiling or grow casts of their own, and the same failure would just happen one step earlier. Catching ClassCastException around the navigator call is worse still, because it would also swallow an unrelated cast error raised inside the search.

I also considered returning null for an unsuitable start form. getFormFocus turns a null form into a null focus, and its comment reserves that for the case where getForm yields no form. A caller could then no longer tell an empty slot from a lookup that could never have worked. An exception is the honest answer, and since the method already declares EpiException, no caller has to change its signature or its handling to receive it.

For the error itself I reuse the existing code and text instead of inventing a second code. The sentence is literally true of this case: the slot cannot be accessed from that form in the form tree. A new code would probably want an entry wherever message texts are kept, which is more than this problem calls for. Because two situations now raise the same error, I build it in one private method, so the code, text and argument order cannot drift apart between them.

The type test has to sit in the form slot branch only. Screen slots never look at the start form, so a start form of another kind is perfectly fine there, and testing it at the top of getForm would break calls that work. Putting the test in a small private method that returns the start node keeps it exactly where the cast stands now, evaluated before the slot id is read, as the cast is today.

A null start form deserves care, because an instanceof test alone would treat it as the wrong kind. Casting null succeeds at present, so null reaches the navigator, and what happens there is the navigator's business. I exclude null from the new test explicitly and hand it on unchanged. If the navigator then finds nothing, asking the null start form for its name still fails as it does now; that is a separate question and I leave it alone.

Three comments have to follow: the class comment, the one on getFormFocus, and the one at the lookup that describes the bare cast. getForm itself has none, so I describe when the start form counts and what failure looks like. A test should pin four cases: a start form that only implements the interface gives the EpiException with both names, through getForm and through getFormFocus; the same start form with a screen slot still works; a RuntimeForm start still finds its slot; and a missing slot below a RuntimeForm still gives the unchanged error.

@@ -1,8 +1,9 @@
 /*
  * Finds the runtime form shown in a slot and, through getFormFocus, that form's focus. A form slot
  * is searched in the form tree below a given start form via BaseNavigator. Any other slot is
- * looked up as a screen slot of the current screen. If either lookup fails, an EpiException naming
- * the slot is thrown. The runtime id of the found slot and the form number for the tab identifier
+ * looked up as a screen slot of the current screen. If either lookup fails, or a form slot is
+ * requested from a start form that is not a RuntimeForm, an EpiException naming the slot is
+ * thrown. The runtime id of the found slot and the form number for the tab identifier
  * then select the form from the controller state. getInstance serves one shared instance that
  * holds no state.
  */
@@ -34,8 +35,9 @@
     }
     
     /**
-     * Returns null only when getForm yields no form; a slot that cannot be found surfaces as an
-     * EpiException, not as null.
+     * Returns null only when getForm yields no form; a slot that cannot be found, or a form slot
+     * requested from a start form that is not a RuntimeForm, surfaces as an EpiException, not as
+     * null.
      */
     public DataBean getFormFocus(EpnyControllerState state,
             RuntimeFormInterface startForm,
@@ -49,24 +51,32 @@
         return null;
     }
     
+    /**
+     * Returns the form that the controller state holds for the given slot and tab identifier.
+     *
+     * @param state the controller state to search
+     * @param startForm the form below which a form slot is searched; it has to be a RuntimeForm
+     *        for form slots and is ignored for screen slots
+     * @param slot the form slot or screen slot to look up
+     * @param tabIdentifier selects the form number within the slot
+     * @throws EpiException if the slot cannot be found, or if a form slot is requested from a
+     *         start form that is not a RuntimeForm
+     */
     public RuntimeForm getForm(EpnyControllerState state,
             RuntimeFormInterface startForm,
             Slot slot, TabIdentifier tabIdentifier) throws EpiException {
         RuntimeSlot rs = null;
         if (slot instanceof FormSlot) {
-            // startForm is cast to RuntimeForm, so form-slot lookups need a RuntimeForm start
-            // node; the slot id is matched by its string form.
+            // Form-slot lookups need a RuntimeForm start node; any other start form is reported
+            // like a slot that cannot be found. The slot id is matched by its string form.
             rs = BaseNavigator.getRuntimeSlot(
-                    (RuntimeForm)startForm,
+                    getStartNode(startForm, slot),
                     slot.getID().toString(),
                     state);
             if (rs == null) {
                 // Cannot find this slot
                 // Error condition
-                throw new EpiException("EXP_NO_FS_FOUND",
-                    "Cannot access form slot [{0}] from the form [{1}] in the form tree",
-                    SuggestedCategory.UI,
-                    new String[] {slot.getName(),startForm.getName()});
+                throw formSlotNotFound(slot, startForm);
             }
         } else {
             // Screen slots ignore startForm and are looked up only in the current screen.
@@ -93,4 +103,28 @@
         return null;
     }
 
+    /**
+     * Returns the start form as the node from which the form tree is searched. A start form that
+     * is not a RuntimeForm cannot be searched, so the slot is reported as not accessible from it.
+     * A null start form is handed on unchanged.
+     */
+    private RuntimeForm getStartNode(RuntimeFormInterface startForm,
+            Slot slot) throws EpiException {
+        if (startForm != null && !(startForm instanceof RuntimeForm)) {
+            throw formSlotNotFound(slot, startForm);
+        }
+        return (RuntimeForm)startForm;
+    }
+
+    /**
+     * Builds the error for a form slot that cannot be accessed from the given start form.
+     */
+    private EpiException formSlotNotFound(Slot slot,
+            RuntimeFormInterface startForm) {
+        return new EpiException("EXP_NO_FS_FOUND",
+            "Cannot access form slot [{0}] from the form [{1}] in the form tree",
+            SuggestedCategory.UI,
+            new String[] {slot.getName(),startForm.getName()});
+    }
+
 }
